When the order validation dialog is paused, it blanks its fields and goes back to the spinner. On return it stays there until the host calls showOrder again, and an error that arrives after a pause brings back an empty form.

The dialog should show the current order again by itself on resume, and after such an error, with the password left blank. An order handed over before the dialog's view exists should appear too. While a submitted order is unanswered, or once it is confirmed, the spinner must stay, so that nobody can send the order twice.

The dialog calls clearForm from onPause, and the comment there states the consequence: the spinner comes back, the fields and the password are blanked, and a resumed dialog needs showOrder again. So a user who only glances at another app returns to a spinner, although the dialog still holds the OrderResponse it was given. Whether each host calls showOrder again on return still has to be checked, but the dialog should not depend on it.

The second gap is in showMessage. It hides the spinner and shows scrollView, on the assumption that the fields behind it are still filled. That assumption fails if the dialog was paused between the submit and the error. The user then gets an error alert above a form with no security code, quantity or price.

That empty form is more than a cosmetic problem, because submitOrder only checks for a password and a stored response. It reads the disclosed quantity from the discQty field at the moment of sending. A retry from the blanked form therefore sends the stored response together with an empty disclosed quantity.

Take an order shown with a disclosed quantity of "100", side "B", board "3" and a totalOrderValue of 2500.0. Today, a pause and a resume leave the spinner up with nothing behind it. If the order was submitted before the pause and an error then arrives, the form returns blank, and a retry passes "" to placeOrder as discQty. With the new behaviour, the resume or the error fills the form again with BUY, Main, the formatted 2500.0 and the disclosed quantity. The retry then reads the formatted "100" from the field.

The response alone is not enough to rebuild the form. The disclosed quantity and the total order value reach populateOrder only as arguments of showOrder, and nothing keeps them afterwards. I need to store them, and I want them stored together with the response, because a form that mixes the response of one order with the total of another would be worse than a blank one. A small private class, ShownOrder, holds all three, and the field shownOrder replaces orderResponse.

Passing a ShownOrder into populateOrder also means that a queued update uses one consistent order. At present the posted block takes the disclosed quantity and the total from its arguments but reads the response from the field when it runs. The casts on side and board stay as they are, so a null side or board still throws. A null response is no longer possible at that point, so I correct the comment that mentions it.

The simplest alternative is to stop calling clearForm in onPause. I reject it because blanking the password when the dialog leaves the foreground is sensible, and hiding the order figures at that moment may well be deliberate. Filling the form again on resume keeps that behaviour and removes only the part that hurts the user. The password is not restored, so it has to be typed again.

The restore must not run blindly, though. If a submitted order is still unanswered when the dialog resumes, filling the form would put the submit button back in front of the user while the first request is still open. That invites a second order. I therefore add an awaitingResult flag, which submitOrder sets just before it calls placeOrder. The order of those two statements matters, because a presenter that answers at once through showMessage must find the flag already set and be able to clear it.

Only showMessage and showOrder clear the flag. An error means that the user may retry, and a newly shown order is open for submission in the same way as today. A confirmed order leaves the flag set, so a host that keeps the dialog open after confirmation does not get a live form back on the next resume. A view that is recreated while the flag is set also waits for showOrder, because nothing tells the dialog what became of the order.

Both callers go through one private function, restoreOrder, which checks three things: an order is stored, the fragment is resumed, and no result is awaited. The resumed check matters for an error that arrives in the background. Filling the fields at that moment would undo the blanking in onPause, so showMessage leaves the work to onResume. If the error arrives after the dialog has resumed with the spinner still up, showMessage fills the form itself.

When showMessage is called for an empty password, the restore writes the same values into the fields again. That does no harm, because populateOrder does not touch the password field. If no order has been stored yet, restoreOrder does nothing and showMessage reveals the form just as it does now.

The onResume hook also covers a case that the current comment in populateOrder admits to: if showOrder runs before the view exists, the response is stored but nothing is shown. The first resume now finds the stored order and fills the form. When showOrder runs after view creation but before the resume, the update is queued twice with the same order, and the result is the same form.

Since every resume can now queue an update, I have to consider one that runs after the view is destroyed. The block starts with progress.gone(), which would probably fail on a missing view. Returning early when view is null closes that gap for both showOrder and the restore. I keep the post itself rather than writing the fields directly, because hosts may be calling showOrder from a background thread.

Nothing changes in the signature of showOrder, and the class still has its no-argument constructor, which ConfirmDialogFactory relies on when it returns a new OrderValidationDialog. Tests should pin down five cases: a pause and resume shows the same fields with an empty password; a resume during an open submission keeps the spinner; an error after that resume brings back a filled form whose retry sends the disclosed quantity; an order given before view creation appears on resume; and a confirmed order does not reappear.

@@ -3,6 +3,8 @@
  * showOrder to store the response and fill the fields, and submitOrder passes the password,
  * response and disclosed quantity to the presenter. The presenter answers through display, which
  * forwards to the host's ConfirmCallback, or through showMessage, which brings the form back.
+ * The form is blanked on pause and filled again on resume from the order last shown, unless that
+ * order has been submitted and not turned down.
  * setOrderCallbacks must be called before display, or the lateinit field throws.
  */
 package callevex.order.confirm
@@ -34,9 +36,26 @@
     lateinit var mOrderValidationPresenter: OrderPresenter
 
     /**
+     * The order last given to showOrder, kept so that a blanked form can be filled again.
      * Null until showOrder runs, and while it is null a submit with a password does nothing.
      */
-    private var orderResponse: OrderResponse? = null
+    private var shownOrder: ShownOrder? = null
+
+    /**
+     * True from the moment an order is submitted until showMessage reports an error or showOrder
+     * brings a new order. It stays true after a confirmation, so a confirmed order is not offered
+     * for submission again.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Everything the form needs to show one order.
+     */
+    private class ShownOrder(
+        val response: OrderResponse,
+        val discQty: String,
+        val totalOrderValue: Double
+    )
 
     private lateinit var mOrderCallbacks: TradingApi.ConfirmCallback
 
@@ -62,17 +81,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Returns to the spinner state and blanks the fields and the password, so a resumed dialog
-        // needs showOrder again.
+        // Returns to the spinner state and blanks the fields and the password. onResume fills the
+        // fields again, but the password has to be typed anew.
         clearForm()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also shows an order that was given to showOrder before the view existed.
+        restoreOrder()
+    }
+
     override fun showMessage(title: String, message: String) {
+        awaitingResult = false
         // Undoes the spinner that submitOrder shows, so the user can retry after an error, and
         // does nothing once the view is gone.
         progress?.let {
             it.hide()
             scrollView.show()
+            // A pause since the submit has blanked the fields.
+            restoreOrder()
         }
         // No alert is built while the fragment is being removed.
         if (isRemoving) return
@@ -115,33 +143,48 @@
         }
     }
 
-    private fun populateOrder(discQtyText: String, totalOrderValue: Double) {
+    /**
+     * Fills the form from the stored order. A paused dialog is left for onResume, and nothing is
+     * filled while a submitted order is unanswered or after it is confirmed.
+     */
+    private fun restoreOrder() {
+        val order = shownOrder
+        if (order != null && isResumed && !awaitingResult) {
+            populateOrder(order)
+        }
+    }
+
+    private fun populateOrder(order: ShownOrder) {
         // The update is queued on the progress bar's UI thread, and if the view does not exist yet
-        // the response is still stored but nothing is shown.
+        // nothing is shown until onResume restores the stored order.
         progress?.let { progressBar ->
             progressBar.post {
+                // The view can be destroyed before the queued update runs.
+                if (view == null) return@post
+
                 progress.gone()
                 scrollView.show()
 
+                val response = order.response
                 val quantityDecimals = 0
                 // An empty disclosed quantity hides its whole row, and any other value is shown
                 // with no decimals, as the quantity is.
-                if (discQtyText.isEmpty()) {
+                if (order.discQty.isEmpty()) {
                     discQty.gone()
                     discQtyContainer.gone()
                 } else {
                     discQtyContainer.show()
                     discQty.show()
-                    discQty.text = discQtyText.toFixed(noOfDecimals = quantityDecimals)
+                    discQty.text = order.discQty.toFixed(noOfDecimals = quantityDecimals)
                 }
                 // Side "B" in any case means BUY and anything else means SELL, while a null
-                // response or side makes the cast throw.
-                val isBuy = this.orderResponse?.side?.equals("B", ignoreCase = true) as Boolean
+                // side makes the cast throw.
+                val isBuy = response.side?.equals("B", ignoreCase = true) as Boolean
                 val buySellColor = getColor(if (isBuy) R.color.marketUp else R.color.marketDown, context as Context)
                 val buySell = if (isBuy) "BUY" else "SELL"
 
                 // Order term codes shown as their labels
-                val termName = when (this.orderResponse?.terms) {
+                val termName = when (response.terms) {
                     "D" -> "DAY"
                     "W" -> "GTW"
                     "M" -> "GTM"
@@ -150,18 +193,18 @@
 
                 // Board "3" is Main and every other value is Oddlot, and a null board also makes
                 // the cast throw.
-                val boardName = if (this.orderResponse?.board?.equals("3") as Boolean) "Main" else "Oddlot"
+                val boardName = if (response.board?.equals("3") as Boolean) "Main" else "Oddlot"
 
                 side.setTextColor(buySellColor)
-                secCode.text = this.orderResponse?.secCode
-                quantity.text = this.orderResponse?.quantity?.toFixed(noOfDecimals = quantityDecimals)
+                secCode.text = response.secCode
+                quantity.text = response.quantity?.toFixed(noOfDecimals = quantityDecimals)
                 side.text = buySell
-                price.text = this.orderResponse?.price?.toFixed()
+                price.text = response.price?.toFixed()
                 // Comes from the caller's totalOrderValue, not from the response, unlike totValue
                 // below.
-                value.text = formatFloat(totalOrderValue.toFloat())
-                totChrg.text = this.orderResponse?.totalCharges?.toFixed(doSign = true)
-                totValue.text = this.orderResponse?.totalValue?.toFixed()
+                value.text = formatFloat(order.totalOrderValue.toFloat())
+                totChrg.text = response.totalCharges?.toFixed(doSign = true)
+                totValue.text = response.totalValue?.toFixed()
                 term.text = termName
                 board.text = boardName
             }
@@ -171,14 +214,17 @@
     private fun submitOrder() {
         // An empty password gives an error alert and sends nothing.
         if (password.text.toString().isNotEmpty()) {
-            if (orderResponse != null) {
+            val order = shownOrder
+            if (order != null) {
                 // The form stays hidden until showMessage restores it or the host acts on
                 // onConfirmed.
                 progress.show()
                 scrollView.gone()
+                // Set before the call, since the presenter may answer at once.
+                awaitingResult = true
                 mOrderValidationPresenter.placeOrder(
                     password = password.text.toString(),
-                    orderResponse = orderResponse as OrderResponse,
+                    orderResponse = order.response,
                     discQty = discQty.text.toString()
                 )
             }
@@ -193,8 +239,11 @@
     }
 
     fun showOrder(discQty: String, totalOrderValue: Double, orderResponse: OrderResponse) {
-        this.orderResponse = orderResponse
-        populateOrder(discQty, totalOrderValue)
+        val order = ShownOrder(orderResponse, discQty, totalOrderValue)
+        shownOrder = order
+        // A newly shown order is open for submission, whatever became of the one before it.
+        awaitingResult = false
+        populateOrder(order)
     }
 
     fun setOrderCallbacks(orderCallbacks: TradingApi.ConfirmCallback) {
